The title bar in BaseTitleBarSeekView draws a complete search box but gives it no behaviour. Each screen has to connect the search button, the keyboard's search key and the clear button itself, and swap the title for the box by hand. I'd like a screen to be able to ask the bar to do this: report the trimmed keyword on search, show the clear button only while there is text, empty the field and report an empty keyword on clear, and switch between title and search along with the keyboard. Screens that don't ask must behave exactly as today.

The bar builds a search box out of several widgets and then stops. Its own header comment says so: every widget is a public field, and listeners, visibility and icons are set from outside after construction. That is flexible for icons and colours, but the search box is a small machine with fixed rules, and here those rules live in none of the code that builds it.

The cost shows in the screens. One running-course activity sets a click listener on searchText, reads searchEt, trims it and decides the visibility of clearImage; its one-on-one sibling attaches its own listener to searchText, adds an editor action listener and makes the same empty-or-not choice for clearImage. The same behaviour is written twice around one widget, and a third screen would write it again.

Two states in the construction code make the gap concrete. seekLayout is set INVISIBLE, and clearImage is set GONE. The header comment says the search box is stacked over the title, so showing seekLayout alone leaves the title underneath it. A screen has to remember to hide titleText too, and to undo both later.

The obvious shortcut is to attach default listeners while the box is being built. I rule that out. Click listeners and the editor action listener would be replaced by screens that set their own, but a text watcher is additive, so it would keep changing clearImage behind the back of a screen that manages it. A screen that never wires clearImage would also suddenly see it appear. The behaviour therefore has to be opt-in, and setOnSeekListener is the point where a screen opts in.

I give the listener a single method, onSeek, carrying the keyword. A separate callback for clearing is tempting, but a screen that shows results has to do the same thing for an empty keyword whichever way it arrives: go back to the unfiltered list. So a tap on clearImage empties the field and then reports through the same path as a search, and the keyword that comes out is empty. Keeping the report in notifySeek means trimming happens in one place.

Take "  run " typed by a user. With the present construction code clearImage stays GONE until some screen changes it, and nothing happens on searchText until some screen attaches a listener. Once a screen has called setOnSeekListener, the first character makes clearImage VISIBLE, and tapping searchText hides the keyboard and calls onSeek with "run". The field itself keeps the spaces, because only the reported value is trimmed.

Now take a field holding three spaces. The clear button follows the raw length, which is 3, so it is VISIBLE: there is something in the field to remove, even if it cannot be seen. Searching reports an empty keyword, since trimming leaves nothing. I pass that through instead of swallowing it, because searching for nothing is a natural way to return to the full list, and a screen that disagrees can test the string.

The keyboard needs some care. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event, while a physical Enter arrives with a KeyEvent, and TextView can deliver it on key down and again on key up. If I only checked the action id, physical Enter would do nothing useful; if I acted on every call, one press would search twice. So with an event present I search only on the first ACTION_DOWN and consume the rest, which also stops the key release from moving focus elsewhere. Any other action id without an event returns false and keeps its default handling.

Calling setOnSeekListener more than once must not stack watchers. The click and editor listeners would simply be replaced, but addTextChangedListener accumulates. A boolean guards the wiring, and later calls only swap the stored listener. Passing null stops the reports while the clear button still works, which seems the least surprising meaning. The wiring ends by calling updateClearImage once, so a field that was filled before the call gets the right button immediately.

For switching, setSeekMode sets the visibility of seekLayout and titleText as opposites. I use INVISIBLE for whichever is hidden, matching how seekLayout starts out. That choice already carries a benefit the existing comment half states: the box stays measured. Recent Android versions refuse focus to a view without a size, so a box that was GONE could fail to take focus at the very moment it is shown. I extend the comment so nobody changes it to GONE without knowing that.

I do not store the mode in a field. isSeekMode reads the visibility of seekLayout, because seekLayout is public and a screen may set it directly; a separate flag would drift from what is on the screen. For the same reason setSeekMode does not return early when the mode already matches. If a screen has shown the box by hand while the title is still visible underneath, asking for search mode puts both right.

Opening focuses searchEt and posts the request for the keyboard, so that the visibility change has a chance to settle first. The posted code checks isSeekMode again, because a quick close in between should not leave a keyboard over a title. This does not guarantee a keyboard when the call comes very early in an activity, before its window has focus; the field would probably still be focused and a tap would bring the keyboard up. When closing, I hide the keyboard before hiding the box, while searchEt is still the view being served. The typed text stays, since the screen may well still be showing results for it, and leaving search mode reports nothing.

Compatibility rests on the new behaviour being reachable only through the new public methods. The widgets keep their names, types and starting visibility, and nothing during construction calls the new code. The one trap is mixing the two styles: setOnSeekListener replaces listeners already set on searchText, clearImage and searchEt, and the method comment has to say that. The existing screens can move over one at a time, or not at all.

A test should pin a few things down. Without setOnSeekListener, typing leaves clearImage GONE. With it, "  run " yields exactly one call with "run", from the button and from a full press and release of a physical Enter alike. Clearing yields an empty field, an empty keyword and a GONE button. Calling the setter twice must notify only the second listener, and once per search. Entering and leaving seek mode should show seekLayout and titleText alternately, with the typed text surviving the round trip.

@@ -4,17 +4,23 @@
  * works out the status bar height and the row height first, because both the background height and
  * the row's top offset depend on them. It then calls seekLay, which stacks a hidden search box
  * over the title inside the middle area. Every widget is a public field, so listeners, visibility
- * and icons are set from outside after construction.
+ * and icons are set from outside after construction. A screen that does not want to wire the search
+ * box itself can call setOnSeekListener to hand its behaviour to the bar, and setSeekMode to swap
+ * the title for the search box and back.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,17 @@
  */
 public class BaseTitleBarSeekView extends RelativeLayout {
     /**
+     * Receives searches from the bar once it has been passed to setOnSeekListener.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called on a search and after the field is cleared; keyword is trimmed and may be empty,
+         * which means no filter.
+         */
+        void onSeek(String keyword);
+    }
+
+    /**
      * Full-width white layer added first, so every later child draws over it; its height covers
      * the status bar as well as the title row.
      */
@@ -68,6 +85,13 @@
      * assigned before init runs.
      */
     private Context context;
+
+    private OnSeekListener seekListener;         //搜索回调
+    /**
+     * Set once the search widgets are wired, so that a second setOnSeekListener call does not add
+     * another text watcher.
+     */
+    private boolean seekWired;
 
     /**
      * Each constructor stores the context before calling init, since init reads the field on its
@@ -190,7 +214,8 @@
         seekLayout.setLayoutParams(seekLayoutParams);
         seekLayout.setGravity(Gravity.CENTER_VERTICAL);
         // INVISIBLE rather than GONE keeps it measured and taking space, so showing it later does
-        // not shift anything in titleTvLay.
+        // not shift anything in titleTvLay. It also means searchEt already has a size when
+        // setSeekMode shows the box, which newer Android versions require before giving it focus.
         seekLayout.setVisibility(INVISIBLE);
         titleTvLay.addView(seekLayout);
 
@@ -227,7 +252,8 @@
         clearImage.setLayoutParams(clearImageParams);
         clearImage.setImageResource(R.mipmap.search_clear);
         // The clear button starts GONE and takes no width; once it is shown, the weighted edit
-        // field shrinks by its fixed-size slot.
+        // field shrinks by its fixed-size slot. After setOnSeekListener the bar shows and hides it
+        // to follow the text; until then that is up to the screen.
         clearImage.setVisibility(GONE);
         clearImage.setPadding(dpInPixels.get(4),dpInPixels.get(4),dpInPixels.get(4),dpInPixels.get(4));
         seekLayout.addView(clearImage);
@@ -247,4 +273,109 @@
 
     }
 
+    /**
+     * Lets the bar run the search box and report keywords to listener. This replaces any click
+     * listener on searchText and clearImage and any editor action listener on searchEt, so a screen
+     * that wires those itself should not call it. Null stops the reports; the clear button still
+     * works.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener){
+        seekListener=listener;
+        if (!seekWired){
+            seekWired=true;
+            wireSeek();
+        }
+    }
+
+    /**
+     * Shows the search box in place of the title and opens the keyboard, or brings the title back
+     * and closes the keyboard. The typed text is kept and nothing is reported to the listener.
+     */
+    public void setSeekMode(boolean seek){
+        if (seek){
+            titleText.setVisibility(INVISIBLE);
+            seekLayout.setVisibility(VISIBLE);
+            searchEt.requestFocus();
+            // Posted, so the mode may have been left again by the time this runs.
+            searchEt.post(() -> {
+                if (isSeekMode()){
+                    getInputMethodManager().showSoftInput(searchEt,InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }else {
+            // The keyboard goes first, while searchEt is still the view it serves.
+            hideKeyboard();
+            seekLayout.setVisibility(INVISIBLE);
+            titleText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Read from seekLayout itself, so it stays right when a screen sets that visibility directly.
+     */
+    public boolean isSeekMode(){
+        return seekLayout.getVisibility()==VISIBLE;
+    }
+
+    private void wireSeek(){
+        searchText.setOnClickListener(v -> submitSeek());
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event!=null){
+                // A physical Enter key can arrive on press, repeat and release; search only once.
+                if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                    submitSeek();
+                }
+                return true;
+            }
+            if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            submitSeek();
+            return true;
+        });
+        clearImage.setOnClickListener(v -> {
+            searchEt.getText().clear();
+            notifySeek();
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage();
+            }
+        });
+        // The field may already hold text from before the wiring.
+        updateClearImage();
+    }
+
+    private void updateClearImage(){
+        clearImage.setVisibility(searchEt.length()==0 ? GONE : VISIBLE);
+    }
+
+    private void submitSeek(){
+        hideKeyboard();
+        notifySeek();
+    }
+
+    private void notifySeek(){
+        if (seekListener!=null){
+            seekListener.onSeek(searchEt.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard(){
+        getInputMethodManager().hideSoftInputFromWindow(searchEt.getWindowToken(),0);
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
